Changes that a BaseToolbarFragment subclass makes while its screen is open are lost or ignored. A title set through setTitle2 disappears when the view is rebuilt, for example after returning from the back stack. Assigning title or darkNavigation does nothing visible, and clickable ids registered late never receive clicks.

Title, navigation icon colour and clickable ids should take effect immediately on a live view and still hold after a rebuild. A null title should always mean the destination's label. Ids dropped by replacing the list should stop reporting clicks, and a late id missing from the layout should fail straight away.

The base fragment treats its configuration as something that is finished before onCreateView. The title, darkNavigation and clickableIds properties are plain fields that onCreateView reads once while it builds the toolbar and wires the listeners. Nothing connects a later assignment to the views on screen, so a subclass that learns its title or its buttons after the layout is bound has to work around the base class.

setTitle2 is the one place that tries to handle a live view, and it loses information. When binding is initialized it writes toolbar.title and leaves the title property alone; only in the other branch does it store the value. The property and the toolbar therefore drift apart as soon as a title is set on a live view, and the next onCreateView reads the property, not the last title the user saw.

A concrete case shows this. Suppose title is "Profile" before the view exists, and setTitle2("Anna") runs once the view is up. Today the toolbar shows "Anna", but title is still "Profile", so the rebuilt toolbar shows "Profile" again after the fragment goes onto the back stack and returns. With the new code setTitle2 assigns title, the setter updates the toolbar, and the rebuilt toolbar reads "Anna" from the same property.

The test on ::binding.isInitialized has a second flaw. A lateinit property never becomes uninitialized again, so after the first view is destroyed the check still passes. A setTitle2("Done") call made while the fragment waits on the back stack then writes to the old toolbar and stores nothing, so the text is lost. What I need is a marker that follows the life of the view, not one that only records that a view existed once.

So I introduce toolbarReady, which becomes true in onCreateView as soon as the toolbar has been found and goes back to false in onDestroyView. The setters of title and darkNavigation always store the value and touch the toolbar only while toolbarReady is true. I considered asking the fragment for its own view instead, but that is still null while onCreateView runs, and a setter called from a callback during construction would then miss a toolbar that already exists.

For clicks the relevant moment is later, because the ids belong to the bound layout and not to the shell. I keep a nullable boundRoot, assigned right after the ids known at creation have been wired and cleared in onDestroyView. If addClickableIds runs before that point, the ids are only recorded, and onCreateView wires them. If it runs afterwards, for instance from onViewBound or initView, they are wired on the spot.

Take an id registered from initView. Today addClickableIds appends it to clickableIds and returns, the loop in onCreateView has already finished, and a tap on that view never reaches onClick. With the new code boundRoot is set by then, so wireClicks finds the view and gives it the fragment as its listener, and the id is also in the list for the next rebuild. The About and privacy settings screens register their ids through addClickableIds, most likely before the view exists, and for such calls the wiring still happens in onCreateView.

A missing id already fails at creation through the !! check, and I want the late path to be just as strict. wireClicks looks up every view before it sets any listener, and addClickableIds calls it before it records the ids. A wrong id therefore throws at the call that introduced it, with no listener set by that call and nothing bad left in the list for the next onCreateView to trip over. This is a visible difference for a late call with a wrong id, which today passes silently until the view is rebuilt, and the task asks for it.

clickableIds can also be assigned as a whole, so its setter needs a rule for ids that were in the old list and are not in the new one. Leaving them wired would mean the list no longer describes which views report clicks, so the setter clears their listeners. It wires the new ids first, so a wrong id in the new list throws before anything is dropped. Clearing goes through setOnClickListener(null), which also removes a listener that a subclass has put on that same view itself; I accept that, because a registered id hands the listener to the base class. Adding straight to the ArrayList on a live view bypasses the setter and has no effect until the next rebuild, so the comment on the property says so.

A null title needs a decision, because the two paths disagree today. At creation a null title falls back to the label of the current navigation destination, while setTitle2(null) on a live view leaves the toolbar empty. Once both go through one property, null can only have one meaning, and the fallback is the one already documented for it. The callers I know of pass a real string or a string resource, so they are unaffected. The label is read when the title is applied, so a null assigned while another destination is on top would show that destination's label; that is a narrow case, and a subclass can avoid it by passing the text.

darkNavigation has two effects at creation: it tints the navigation icon and it applies NavigationToolbarTheme to the toolbar's context. Only the tint makes sense to repeat on a live view. A theme applied with setTheme cannot simply be taken back when the flag returns to false, and it does not restyle views that are already inflated. I therefore leave setTheme in onCreateView and move the tint into applyNavigationTint, which picks white or black. The profile screen already changes its title colour by alpha at run time, so switching the icon colour at run time probably suits it too.

I leave extendsUnderStatusBar and layoutId as settings that are read once. Both decide how the screen is laid out, and a subclass knows them before it has any data. Making the padding live would add another path through the layout code without repairing any value that gets lost today. The header comment has to make this split clear, since it currently says that every one of these settings must be in place before onCreateView.

The stored values live in the fragment instance, so they survive a view rebuild but not the recreation of the fragment itself, for example after a rotation. Saving them into the instance state would compete with the values a subclass assigns when it is constructed, and it is a separate question. Any subclass that overrides onDestroyView has to call super anyway, so the new override in the base class is reached without changes elsewhere.

Tests should host a small subclass, put it on the back stack and bring it back. They should check that a title set on the live view is shown at once, reads back from title and is still there after the return, and that a title set while the view is destroyed appears on the next one. For clicks, they should cover an id added from initView, an id dropped by replacing the list, and a missing id that throws and leaves clickableIds as it was. A last case should set title to null on a live view and expect the destination's label.

@@ -1,7 +1,8 @@
 /*
  * Hosts a subclass's data-bound layout inside a shared shell made of a toolbar, an app bar and a
- * content frame. Subclasses set layoutId, title, extendsUnderStatusBar, darkNavigation and
- * clickable ids before onCreateView, which reads them once while building the view. onCreateView
+ * content frame. Subclasses set layoutId and extendsUnderStatusBar before onCreateView, which reads
+ * them once while building the view. title, darkNavigation and the clickable ids may change at any
+ * time: they act on the current view at once and are applied again when it is rebuilt. onCreateView
  * inflates the shell, configures the toolbar, pads for the status bar, then inflates the binding
  * into the content frame. onViewCreated then calls onViewBound and initView in that order. Clicks
  * on registered ids pass a fast-click check, then reach onBindingClick and onViewClick.
@@ -47,11 +48,31 @@
     private lateinit var toolbar: Toolbar
     private lateinit var appBar: AppBarLayout
 
-    // Applied once in onCreateView; when null, the toolbar falls back to the current navigation
-    // destination's label.
+    // True from the moment onCreateView has found the toolbar until onDestroyView; the title and
+    // darkNavigation setters touch the toolbar only in between.
+    private var toolbarReady = false
+
+    // Root of the bound layout, set once the ids known at creation are wired; null without a view.
+    private var boundRoot: View? = null
+
+    // Shown at once while the view exists and again whenever it is rebuilt; when null, the toolbar
+    // falls back to the current navigation destination's label.
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            if (toolbarReady) applyTitle()
+        }
+
+    // Read once in onCreateView.
     var extendsUnderStatusBar = false
+
+    // Changing it on a live view only recolours the navigation icon; NavigationToolbarTheme is
+    // applied by onCreateView alone.
     var darkNavigation = false
+        set(value) {
+            field = value
+            if (toolbarReady) applyNavigationTint()
+        }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return false
@@ -66,9 +87,24 @@
     override fun onPrepareMenu(menu: Menu) {
     }
 
-    // Ids whose views get this fragment as click listener; they are read only in onCreateView, so
-    // ids added later are never wired, and an id missing from the layout throws at the !! check.
+    // Ids whose views get this fragment as click listener. Replacing the list on a live view wires
+    // the new ids and clears the listener of those no longer listed; an id missing from the layout
+    // throws. Use addClickableIds to add ids: adding to the list itself has no effect until the
+    // view is rebuilt.
     var clickableIds: ArrayList<Number>? = null
+        set(value) {
+            val root = boundRoot
+            if (root != null) {
+                val newIds = value.orEmpty().map { it.toInt() }
+                val droppedIds = field.orEmpty().map { it.toInt() } - newIds.toSet()
+                // Wire first, so that a missing id throws before any listener is cleared.
+                wireClicks(root, newIds)
+                droppedIds.forEach {
+                    root.findViewById<View>(it)?.setOnClickListener(null)
+                }
+            }
+            field = value
+        }
 
     final override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -76,25 +112,14 @@
         val view = inflater.inflate(R.layout.fragment_base_toolbar, container, false)
         toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
 
-        // Tint the navigation icon to match the toolbar style.
+        // From here on the title and darkNavigation setters update this toolbar themselves.
+        toolbarReady = true
+
+        applyNavigationTint()
         if (darkNavigation) {
-            toolbar.navigationIcon?.setTint(Color.WHITE)
             toolbar.context.setTheme(R.style.NavigationToolbarTheme)
-        } else {
-            toolbar.navigationIcon?.setTint(Color.BLACK)
-        }
-
-        toolbar.title = title ?: run {
-            // Fall back to the label of the current navigation destination, if any.
-            val navController = try {
-                // findNavController throws when no NavController is reachable; any Throwable
-                // becomes null, so the toolbar simply gets no title.
-                NavHostFragment.findNavController(this)
-            } catch (e: Throwable) {
-                null
-            }
-            navController?.currentDestination?.label
-        }
+        }
+        applyTitle()
         toolbar.setNavigationOnClickListener {
             navigateUp()
         }
@@ -131,9 +156,8 @@
         // returns the shell view, not binding.root.
         binding = DataBindingUtil.inflate(inflater, layoutId, contentView, true)
         val root = binding.root
-        clickableIds?.forEach {
-            root.findViewById<View>(it.toInt())!!.setOnClickListener(this)
-        }
+        clickableIds?.let { wireClicks(root, it) }
+        boundRoot = root
         return view
     }
 
@@ -142,6 +166,39 @@
         initView(binding, savedInstanceState)
     }
 
+    // Until the next onCreateView builds new views, the setters only store their values.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        toolbarReady = false
+        boundRoot = null
+    }
+
+    private fun applyTitle() {
+        toolbar.title = title ?: run {
+            // Fall back to the label of the current navigation destination, if any.
+            val navController = try {
+                // findNavController throws when no NavController is reachable; any Throwable
+                // becomes null, so the toolbar simply gets no title.
+                NavHostFragment.findNavController(this)
+            } catch (e: Throwable) {
+                null
+            }
+            navController?.currentDestination?.label
+        }
+    }
+
+    // Tints the navigation icon to match the toolbar style.
+    private fun applyNavigationTint() {
+        toolbar.navigationIcon?.setTint(if (darkNavigation) Color.WHITE else Color.BLACK)
+    }
+
+    // Finds every view before setting any listener, so a missing id throws at the !! check with
+    // nothing wired by this call.
+    private fun wireClicks(root: View, ids: Iterable<Number>) {
+        val views = ids.map { root.findViewById<View>(it.toInt())!! }
+        views.forEach { it.setOnClickListener(this) }
+    }
+
     /** Called with the bound layout after onViewBound (the verification screens set up here). */
     open fun initView(binding: T, savedInstanceState: Bundle?) {
     }
@@ -157,19 +214,17 @@
         setTitle2(getString(resId))
     }
 
-    // binding is assigned after toolbar in onCreateView, so an initialized binding means the
-    // toolbar exists and can be updated directly; before that, the title is stored for
-    // onCreateView to apply.
+    // Same as assigning title: shown at once while the view exists, otherwise by the next
+    // onCreateView.
     fun setTitle2(newTitle: CharSequence?) {
-        if (::binding.isInitialized) {
-            toolbar.title = newTitle
-        } else {
-            this.title = newTitle
-        }
-    }
-
-    // Creates the list on first use; duplicate ids are kept.
+        title = newTitle
+    }
+
+    // Creates the list on first use; duplicate ids are kept. On a live view the ids are wired
+    // before they are recorded, so a missing id throws and leaves the list without it.
     fun addClickableIds(@IdRes vararg ids: Int) {
+        boundRoot?.let { wireClicks(it, ids.toList()) }
+
         if (clickableIds == null)
             clickableIds = arrayListOf()
 
